The action collector decides which of its four coroutine bodies to start three separate times for a single call, using bare numbers each time. The same steps are spelled out once per kind, so adding or changing a kind means touching every copy, and missing one would quietly start the wrong body. Please restructure the class so the kind is examined in one place only, with the kinds readable by name there. Callers must notice nothing: same constructor and numbers, Unit returned, unknown kinds still treated as the transition one, and a mismatched target still failing with ClassCastException before anything launches.

The class does one small job: take a scope, a float and a continuation, and start a coroutine whose body depends on the kind fixed at construction. The present code asks about that kind three times on the way. `invoke` switches on it, `create` switches on it, and the instance that `create` builds switches on it again inside `invokeSuspend`. Only the last of these choices actually picks anything.

The switch in `invoke` is the plainest case. All its labels end in the same call, `create((CoroutineScope) object, value, continuation)`, and the comment above it says so. A reader still has to compare the branches to be sure of that. One return statement says the same thing, and the casts on the arguments keep their order: the number first, then the continuation, then the scope.

The switch in `create` looks as if it does more, but its branches differ only in the type the target is cast to, the literal kind handed on and the name of a local variable. Each builds a new `ActionCollector`, sets `scope` and `value`, calls `invokeSuspend(unit)` and returns Unit. The constructor takes the target as a plain `Object`, so the cast adds nothing to what is stored. It serves only as an early check, and the comment on `target` says `invokeSuspend` casts as well.

That repetition is the real weakness. Suppose someone adds a fifth kind and handles it in `invokeSuspend` but forgets `create`. The default branch of `create` would cast the target to `TransitionHolder` and, if that succeeded, build an instance with kind 3, so the new case would never be reached. If the cast failed, the exception would point at a type the author never mentioned. Neither outcome leads straight to the forgotten branch.

So I want `create` to stop interpreting the kind at all. It copies `this.target` and `this.kind` into the new instance exactly as they are, fills in the scope and value, and runs it. `invokeSuspend` becomes the only method that attaches meaning to the number.

I considered dropping the fresh instance as well and launching straight from `create`. I am keeping it, because `scope` and `value` are mutable public fields and the receiver may be invoked again while an earlier call is in progress. Writing them on the receiver would let one call overwrite what another is about to read. A new instance per call avoids that, and it also keeps the continuation of each call with its own object, as happens today.

Inside `invokeSuspend`, the failure check and the reads of `scope` and `value` appear in every case with the same effect. I move them above the switch. The check must remain the first thing that can throw, because a failed result must be rethrown before any launch, whatever the kind. On the path through `create` the argument is Unit, so the check passes; it matters only if something calls `invokeSuspend` with a failure directly.

I could go one step further and have a helper return the coroutine body, leaving a single launch call. That needs a common static type for the four bodies which the launcher also accepts. They probably share one, but nothing in this class states it, and I would be adding a type dependency only to save some argument lists. Keeping a launch per case leaves each body's constructor call next to its label, which is also where the differing argument order is easiest to see.

The numbers themselves deserve names. `case 1` tells a reader nothing, and the comment about argument order currently speaks of the kind 1 and kind 3 blocks, which sends the reader off counting. Private constants with the values 0 to 3 make the labels readable while callers go on passing the same integers. I keep them private since nothing outside needs them for this purpose, and their comment says the values are fixed by what callers pass.

Take kind 1 with a value of 2.5f. Today `invoke` goes through its case 1, `create` goes through its own case 1, casts the target to `AnimatableHandle` and builds a copy with a literal 1, and that copy takes case 1 once more before launching. Under the new code `invoke` calls `create` directly, the copy holds the same target, the kind 1 and the value 2.5f, and the single switch takes `KIND_ANIMATABLE`. The scope and value reaching the launch are the same, and the caller gets Unit both times.

Kind 7 is the odd input worth checking. Today it falls to the default in `create`, which builds a copy of kind 3, and that copy then takes the default in `invokeSuspend`. Under the new code the copy keeps 7, and the switch sends it to the shared `KIND_TRANSITION` and default label. The result is again the transition launch. The copy's field differs, but `create` never returns that copy, so the caller sees no difference.

A target of the wrong type needs the most care, since the check in `create` goes away. With kind 0 and a `String` target, the present code throws ClassCastException from the `(FlowHandle)` cast in `create`. In the new code the cast that fails is the one in the arguments of the flow launch. Java evaluates arguments before making the call, so nothing has been launched when it throws, and since `create` calls `invokeSuspend` directly the exception still comes out of the same `invoke`. Only the stack trace gains a frame. A null target passes a cast in either arrangement, so that case does not move.

Several comments describe the old arrangement and would become false: the one on `target` names `create` as a place where the cast happens, and the constructor's talks of a default case that builds kind 3. I reword those along with the class overview, so that they point to `invokeSuspend` as the one place where the kind counts. I also give the flow launch its trailing 3 on a line of its own, so the final argument no longer hides behind the body's constructor.

A test should pin down the mapping, not the structure. For each kind from 0 to 3 it should invoke the collector with a matching target and a distinctive value, then check that the expected body starts once in the given scope and that Unit comes back. It should add an unknown kind such as 7 with a `TransitionHolder` target, and a mismatched target that must raise ClassCastException with nothing launched. Two successive calls on one collector with different values are worth having too, since they would catch anyone who later removes the fresh instance and mixes up the state.

@@ -2,9 +2,9 @@
  * Turns a three-argument call (scope, float value, continuation) into a coroutine launched in that
  * scope, with one of four coroutine bodies chosen by the kind fixed at construction. invoke
  * unpacks the arguments and calls create, which builds a fresh instance holding the scope and
- * value. create then runs invokeSuspend on it directly. invokeSuspend starts the body for that
- * kind and returns Unit, so the caller gets Unit without anything here waiting on the launched
- * work.
+ * value. create then runs invokeSuspend on it directly. invokeSuspend is the only place that looks
+ * at the kind; it starts the matching body and returns Unit, so the caller gets Unit without
+ * anything here waiting on the launched work.
  */
 package app.flow7;
 
@@ -22,21 +22,30 @@
 
 public final class ActionCollector extends SuspendLambda implements Function3 {
 
+    /*
+     * The kinds invokeSuspend tells apart. Callers pass these numbers to the constructor, so the
+     * values must not change.
+     */
+    private static final int KIND_FLOW = 0;
+    private static final int KIND_ANIMATABLE = 1;
+    private static final int KIND_PICKER_FLING = 2;
+    private static final int KIND_TRANSITION = 3;
+
     /**
      * Set by create just before invokeSuspend reads it; zero until then.
      */
     public float value;
     /**
-     * Cast in create and invokeSuspend to the type its kind expects, so a target of another type
-     * throws ClassCastException.
+     * Cast to the type its kind expects when invokeSuspend builds the coroutine body, so a target
+     * of another type throws ClassCastException before anything is launched.
      */
     public final Object target;
     public CoroutineScope scope;
     public final int kind;
 
     /**
-     * The 3 passed to SuspendLambda is the arity matching Function3; kind 0, 1 and 2 pick their
-     * own case, and any other value takes the default case that builds kind 3.
+     * The 3 passed to SuspendLambda is the arity matching Function3. The kind is stored as given;
+     * a value that is none of the named kinds is treated like KIND_TRANSITION by invokeSuspend.
      */
     public ActionCollector(Object target, Continuation continuation, int n) {
         super(3, continuation);
@@ -45,42 +54,15 @@
     }
 
     public final Object create(CoroutineScope coroutineScope, float value, Continuation continuation) {
-        Unit unit;
-        unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Each case copies target and kind into the new instance, so that instance makes the same
-        // choice again inside invokeSuspend.
-        switch (kind) {
-            case 0:
-                ActionCollector flowCollectorAction = new ActionCollector((FlowHandle) this.target, continuation, 0);
-                flowCollectorAction.scope = coroutineScope;
-                flowCollectorAction.value = value;
-                // The return value of invokeSuspend is ignored and Unit is returned; Unit is also
-                // passed in, so the failure check there never throws on this path.
-                flowCollectorAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ActionCollector animatableAction = new ActionCollector((AnimatableHandle) this.target, continuation, 1);
-                animatableAction.scope = coroutineScope;
-                animatableAction.value = value;
-                animatableAction.invokeSuspend(unit);
-                return unit;
-            case 2:
-                ActionCollector pickerFlingCoroutine = new ActionCollector((Modifier2) this.target, continuation, 2);
-                pickerFlingCoroutine.scope = coroutineScope;
-                pickerFlingCoroutine.value = value;
-                pickerFlingCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ActionCollector transitionCoroutine = new ActionCollector((TransitionHolder) this.target, continuation, 3);
-                transitionCoroutine.scope = coroutineScope;
-                transitionCoroutine.value = value;
-                transitionCoroutine.invokeSuspend(unit);
-                return unit;
-                
-        }
-        
-
+        // A fresh instance per call, so overlapping calls never share a scope or value. Target and
+        // kind are carried along as they are; invokeSuspend does the casting and the choosing.
+        ActionCollector action = new ActionCollector(this.target, continuation, this.kind);
+        action.scope = coroutineScope;
+        action.value = value;
+        // The return value of invokeSuspend is ignored and Unit is returned; Unit is also passed
+        // in, so the failure check there never throws on this path.
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -89,46 +71,29 @@
         // starts.
         float value = ((Number) object2).floatValue();
         Continuation continuation = (Continuation) object3;
-        // All branches make the same call, and default sits with case 0; the kind only matters
-        // once create runs.
-        switch (this.kind) {
-            default:
-            case 0:
-                return create((CoroutineScope) object, value, continuation);
-            case 1:
-                return create((CoroutineScope) object, value, continuation);
-            case 2:
-                return create((CoroutineScope) object, value, continuation);
-            case 3:
-                return create((CoroutineScope) object, value, continuation);
-        }
+        return create((CoroutineScope) object, value, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineScope coroutineScope;
-        float value;
+        // Rethrows if the resumed result is a failure, before anything is launched.
+        ResultKt.throwOnFailure(object);
+        CoroutineScope coroutineScope = this.scope;
+        float value = this.value;
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Rethrows if the resumed result is a failure, before anything is launched.
-                ResultKt.throwOnFailure(object);
-                coroutineScope = this.scope;
-                value = this.value;
-                // The block is handed the target, then the value; the kind 1 and kind 3 blocks
-                // take the value first, so argument order differs per block.
+        switch (this.kind) {
+            case KIND_FLOW:
+                // The block is handed the target, then the value; the animatable and transition
+                // blocks take the value first, so argument order differs per block.
                 CoroutineLauncher.launch(
                         coroutineScope,
                         null,
                         0,
-                        new FlowCollectorAction((FlowHandle) this.target, value, null), 3);
+                        new FlowCollectorAction((FlowHandle) this.target, value, null),
+                        3);
                 break;
 
-            case 1:
-                ResultKt.throwOnFailure(object);
-                coroutineScope = this.scope;
-                value = this.value;
+            case KIND_ANIMATABLE:
                 CoroutineLauncher.launch(
                         (CoroutineScope) coroutineScope, 
                         null, 
@@ -140,10 +105,7 @@
                         3);
                 break;
 
-            case 2:
-                ResultKt.throwOnFailure(object);
-                coroutineScope = this.scope;
-                value = this.value;
+            case KIND_PICKER_FLING:
                 CoroutineLauncher.launch(
                         (CoroutineScope) coroutineScope, 
                         null, 
@@ -154,10 +116,8 @@
                             null), 
                         3);
                 break;
+            case KIND_TRANSITION:
             default:
-                ResultKt.throwOnFailure(object);
-                coroutineScope = (CoroutineScope) this.scope;
-                value = this.value;
                 CoroutineLauncher.launch(
                         coroutineScope, 
                         null,
